The wireless display wrapper writes the same conversion logic twice over. `getCurrentDongle` and `getDefaultDongle` each carry their own copy of the null check and wrapping. `getDiscoveryDongleList` and `getunConfigDongleList` each carry their own copy of the list-building loop.

If one of these rules changes, every copy has to be found and updated in step. A missed copy would make the wrapper treat current and default dongles, or discovered and unconfigured lists, differently without anyone noticing.

Callers should see no difference:
- a missing single dongle still comes back as null;
- lists are still fresh copies in the service's order;
- a null list from the service still fails the same way.

The class wraps the system's wireless display service. It forwards almost every call unchanged. The exceptions are the four methods that hand out dongles: each one converts service `DongleInfo` objects into `HtcWrapDongleInfo` wrappers before returning them. These four methods are where the duplication sits.

`getCurrentDongle` and `getDefaultDongle` follow the same steps:
- read a `DongleInfo` from `mWm` into a local named `dongel`;
- if it is non-null, return `new HtcWrapDongleInfo( dongel )`;
- otherwise return null.

Only the service method they call differs. The list methods mirror each other the same way. `getDiscoveryDongleList` and `getunConfigDongleList` both fetch a `List<DongleInfo>`, create an empty `ArrayList<HtcWrapDongleInfo>`, loop by index up to `dongle.size()` wrapping each element, and return the new list.

So there are two conversion rules, "wrap one dongle, keeping null as null" and "copy a list into wrappers", each written out twice. The comments already say this: `getDefaultDongle` is documented as "Same null handling as getCurrentDongle", and `getunConfigDongleList` as "Same copy-and-wrap as getDiscoveryDongleList". The code repeats the logic instead of sharing it. If someone later changes how a dongle is wrapped, or how the list copy treats a null list, they must remember the twin. If they forget, the two paths drift apart while the comments still claim they match.

My plan is to pull each rule into one private static helper:
- `wrapDongle( DongleInfo )` returns a wrapper or null;
- `wrapDongles( List<DongleInfo> )` builds the new list of wrappers.

The four public methods then shrink to one line each, passing the service's result straight to the matching helper. The helpers are static because they do not touch `mWm` or any other state. They only turn a service value into a wrapper value. Keeping them static makes it clear they cannot affect which service instance is used.

I considered a more general approach: one helper that takes some function to call on `mWm` and returns the wrapped result. The file's style argues against it. Every other method here is a plain, direct forward in the explicit-generics style (`new ArrayList<HtcWrapDongleInfo>()`). Adding callback plumbing for just two call sites would make these four methods harder to read than the forwarders around them. Passing the already-fetched value into a helper keeps each public method visibly a forward, with only the conversion shared.

I am also keeping the index-based loop inside `wrapDongles` rather than switching to for-each. This is partly to match the existing code. It also keeps the helper's documented precondition literally true: the list is read through `size()` and `get(i)`, exactly as today.

Behaviour must not change, because callers depend on it. A test constructs the wrapper, takes `getDiscoveryDongleList().get(0)` and selects it by MAC address. It then checks with `assertSame` that `getCurrentDongle().getDongleInfo()` returns the very same `DongleInfo` instance it found. That test needs three things to hold:
- the wrapper still holds the service's object rather than a copy;
- the list order is still the service's order;
- `getCurrentDongle` still builds its wrapper around whatever `mWm.getCurrentDongle()` returns.

Both helpers construct `HtcWrapDongleInfo` with the original `DongleInfo` exactly as before, so all three hold.

Consider a service that reports no current dongle, so `mWm.getCurrentDongle()` returns null. Today the null branch is taken and the method returns null. Afterwards `wrapDongle(null)` takes the same null branch and returns null. For a present dongle D, both versions return a fresh `HtcWrapDongleInfo` built around D. `getDefaultDongle` behaves identically through the same helper. That is the point of the change: the two can no longer disagree.

For lists, suppose the service's discovery list holds two dongles, A then B. Today the method returns a new `ArrayList` of size 2 whose elements wrap A and then B. With the helper, the same loop runs over the same list and returns a new `ArrayList` of size 2 wrapping A then B. The result is still a separate list, so a caller adding or removing entries does not affect the service's list. If the service's list is empty, the loop does not run and both versions return an empty `ArrayList`.

The awkward edge is a null list from the service. Today `dongle.size()` is called directly, so a null list throws a `NullPointerException` out of `getDiscoveryDongleList` or `getunConfigDongleList`. The existing comment states this precondition outright. The helper calls `dongles.size()` on the same reference, so a null list still throws `NullPointerException`, now from inside `wrapDongles`. The exception type and the point of failure relative to the caller are unchanged. Only the top stack frame gets one extra level. I am deliberately not adding a null guard here. That would change what callers see and is not part of removing duplication.

The comments need attention so none of them becomes false:
- The long explanation on `getDiscoveryDongleList` about building a fresh list in service order and requiring a non-null list now describes `wrapDongles`, so it moves onto the helper.
- `getDiscoveryDongleList` gets a short note that it returns that copy for discovered dongles.
- `getCurrentDongle`'s note that null is returned rather than an empty wrapper stays true, since the helper keeps that rule.
- "Same null handling as getCurrentDongle" and "Same copy-and-wrap as getDiscoveryDongleList" remain accurate, because both pairs now go through literally the same code.

The class header says every method forwards to `mWm`, wrapping single dongles (null stays null) and copying lists into new lists of wrappers. That stays true. I will extend it slightly to say that each of those conversions now lives in one shared place, so a reader knows where to look.

Nothing else in the class moves. The constructor stays untouched: its two-level exception message text is observable behaviour that a test exercises with the application context. The remaining one-line forwarders and all the public constants keep their names and values. No public signature changes, so existing callers compile and receive the same results. The other test calls `notifyUserUnConfigDoneleResult` and `selectDongle`, which are simple forwarders that this work does not touch.

For testing, I want the existing identity assertion to keep passing. I would also add cases that pin down the shared rules directly:
- both `getCurrentDongle` and `getDefaultDongle` return null when the service has no such dongle;
- both list methods return new lists of matching size and order;
- changing a returned list leaves a second call's result unaffected;
- a null list from the service still surfaces as a `NullPointerException` from either list method.

Those cases make any future divergence between the twin methods fail loudly.

@@ -2,7 +2,8 @@
  * Wraps the system service registered as "wireless_display" so callers deal in HtcWrapDongleInfo
  * instead of DongleInfo. The constructor looks the service up once and keeps it in mWm; every
  * method then forwards to it, wrapping single dongles (null stays null) and copying dongle lists
- * into new lists of wrappers. The class also gathers constants for mirror states, error codes,
+ * into new lists of wrappers, each conversion done by one shared private helper so all callers
+ * of the same shape behave alike. The class also gathers constants for mirror states, error codes,
  * broadcast action names and extra keys.
  */
 package com.htc.wfdservice;
@@ -36,29 +37,46 @@
         }
     }
     
-    public void changeVideoBitRate (int ratemode) {
-        mWm.changeVideoBitRate(ratemode);
-    }
-    public void extendTurnOffHotspotTimer() {
-        mWm.extendTurnOffHotspotTimer();
-    }
-    public String getConnectedDongleIP() {
-        return mWm.getConnectedDongleIP();
-    }
-    public long getConnectedDongleIPLong() {
-        return mWm.getConnectedDongleIPLong();
-    }
-    /**
-     * Returns null rather than an empty wrapper when the service reports no current dongle.
-     */
-    public HtcWrapDongleInfo getCurrentDongle() {
-        DongleInfo dongel = mWm.getCurrentDongle();
-        if( dongel != null) {
-            return new HtcWrapDongleInfo( dongel );
+    /**
+     * Wraps one dongle reported by the service; null stays null rather than becoming an empty
+     * wrapper.
+     */
+    private static HtcWrapDongleInfo wrapDongle( DongleInfo dongle ) {
+        if( dongle != null) {
+            return new HtcWrapDongleInfo( dongle );
         } else {
             return null;
         }
-        
+    }
+    /**
+     * Builds a new list of wrappers in the service's order, so changes to it do not reach the
+     * service; the service's list must be non-null, since size() is called on it directly.
+     */
+    private static List<HtcWrapDongleInfo> wrapDongles( List<DongleInfo> dongles ) {
+        List<HtcWrapDongleInfo> list = new ArrayList<HtcWrapDongleInfo>();
+        for( int i = 0 ; i < dongles.size() ; i++ ) {
+            list.add( new HtcWrapDongleInfo(dongles.get(i)));
+        }
+        return list;
+    }
+    
+    public void changeVideoBitRate (int ratemode) {
+        mWm.changeVideoBitRate(ratemode);
+    }
+    public void extendTurnOffHotspotTimer() {
+        mWm.extendTurnOffHotspotTimer();
+    }
+    public String getConnectedDongleIP() {
+        return mWm.getConnectedDongleIP();
+    }
+    public long getConnectedDongleIPLong() {
+        return mWm.getConnectedDongleIPLong();
+    }
+    /**
+     * Returns null rather than an empty wrapper when the service reports no current dongle.
+     */
+    public HtcWrapDongleInfo getCurrentDongle() {
+        return wrapDongle( mWm.getCurrentDongle() );
     }
     public boolean getDLNAPreloadEnable() {
         return mWm.getDLNAPreloadEnable();
@@ -67,27 +85,17 @@
      * Same null handling as getCurrentDongle, for the default dongle.
      */
     public HtcWrapDongleInfo getDefaultDongle() {
-        DongleInfo dongel = mWm.getDefaultDongle();
-        if( dongel != null) {
-            return new HtcWrapDongleInfo( dongel );
-        } else {
-            return null;
-        }
+        return wrapDongle( mWm.getDefaultDongle() );
     }
     public int getDefaultVideoBitRate() {
         return mWm.getDefaultVideoBitRate();
     }
     /**
-     * Builds a new list of wrappers in the service's order, so changes to it do not reach the
-     * service; the service's list must be non-null, since size() is called on it directly.
+     * Returns a fresh copy of the discovered dongles as wrappers, in the service's order; the
+     * service's list must be non-null.
      */
     public List<HtcWrapDongleInfo> getDiscoveryDongleList() {
-        List<DongleInfo> dongle = mWm.getDiscoveryDongleList();
-        List<HtcWrapDongleInfo> list = new ArrayList<HtcWrapDongleInfo>();
-        for( int i = 0 ; i < dongle.size() ; i++ ) {
-            list.add( new HtcWrapDongleInfo(dongle.get(i)));
-        }
-        return list;
+        return wrapDongles( mWm.getDiscoveryDongleList() );
     }
     public String getDonglePattern(String ssid) {
         return mWm.getDonglePattern(ssid);
@@ -108,12 +116,7 @@
      * Same copy-and-wrap as getDiscoveryDongleList, for the unconfigured dongles.
      */
     public List<HtcWrapDongleInfo> getunConfigDongleList() {
-        List<DongleInfo> dongle = mWm.getunConfigDongleList();
-        List<HtcWrapDongleInfo> list = new ArrayList<HtcWrapDongleInfo>();
-        for( int i = 0 ; i < dongle.size() ; i++ ) {
-            list.add( new HtcWrapDongleInfo(dongle.get(i)));
-        }
-        return list;
+        return wrapDongles( mWm.getunConfigDongleList() );
     }
     public boolean mirrorModeStartStop(boolean startOrStop) {
         return mWm.mirrorModeStartStop(startOrStop);
